The popup action bar can only show the full set of buttons it was last built with. To drop one action, for example when it does not apply to the current comment, a caller has to rebuild the whole row. If it hides the button view itself instead, the dividers on both sides stay behind and leave a double bar, or a stray bar at the start or end of the row. Callers should be able to hide or show a single button by its id, and ask whether it is shown, while the row keeps exactly one divider between neighbouring visible buttons and none at the edges.

Today `setButtons` clears `actionContainer` and then calls `addButtons`. That method walks the two parallel arrays, adds one `TextView` per label and adds a divider from `createDivider` after every button except the last. Three labels give button, divider, button, divider, button: five children. After that the row is fixed. The class offers nothing to change the row except a full rebuild from new arrays.

The gap shows as soon as one action should come and go while the menu stays otherwise the same. A caller could call `setButtons` again with shorter arrays, but then it has to rebuild the label and id arrays itself and throw away every view. The tempting shortcut is to look up the button and set it `GONE`. That leaves the dividers untouched. Take labels A, B, C with ids 2, 3, 4 and hide B: the row becomes A, divider, divider, C, two bars side by side. Hide C instead and it becomes A, divider, B, divider, with a trailing bar hanging off the end. Dividers are only correct if whoever hides a button also knows which neighbouring dividers to drop, and only this class knows the layout of its children.

So I want the bar to own per-button visibility. I will add a public way to set a button visible or gone by its id, and a query for whether a given button is currently visible. A batch form for several ids comes along too, so a caller hiding two actions does not pay for two passes. A count of visible buttons also helps callers that want to hide the whole popup when nothing is left. Whenever visibility changes, the bar recomputes which dividers show.

Dividers are plain `View`s without an id, and buttons are `TextView`s with the caller's ids. I do not want to tell them apart by class, because a subclass could reasonably start adding other kinds of children. Instead `createDivider` marks each divider with a private tag object, and a small `isDivider` check compares against it by identity. Since nothing outside the class can name that object, no caller-made view can look like a divider by chance.

The divider pass walks the container's children once. It hides every divider first and keeps at most one pending divider, which it only records once a visible button has been seen. When the next visible button turns up, the pending divider is made visible. A divider only shows when there is a visible button on each side of it. When several dividers sit between two visible buttons because hidden buttons lie between them, only the last one before the next visible button shows.

With A, B, C (ids 2, 3, 4) and B hidden, the walk sees A visible and the first divider pending. It skips B, replaces the pending divider with the second one, and shows that one when it reaches C. The result is A | C with exactly one bar. Hiding A leaves the first divider gone, because no visible button came before it, and the row reads B | C. Hiding both B and C leaves only A, with both dividers gone. Under the present code the same steps, done by hand on the button views, give A | | C, a leading bar before B | C, and A with two trailing bars.

Lookup by id deliberately does not use `findViewById`. The ids these buttons carry are small caller-supplied numbers; the colour rule already singles out ids 1 and 6. A depth-first search from the bar, or even from the container, could match some other view in the inflated layout, or the container itself, that happens to share the number. Scanning only the direct children of `actionContainer` and skipping dividers keeps the lookup to the buttons this class built. If two buttons share an id, the first one in row order is the one affected. I will state that rather than quietly act on both.

If `setButtons` has never run, `actionContainer` is still null. Setting a button's visibility then reports that nothing was found instead of inflating or looking anything up. The same happens for an id that is not in the row. The single-id setter returns a boolean for that reason, and the batch form returns how many ids matched. Callers can tell a no-op from a real change without a separate query.

Rebuilding has to keep its current meaning. `setButtons` still clears the container and builds every button visible with all dividers in place, so any button hidden earlier comes back after a rebuild. That fits how the bar is used: the comment menus call `setButtons` with fresh labels and types each time, and hidden state tied to an id from a previous menu would be surprising there. I will say this in the comment on `setButtons` so no one expects hidden ids to carry over. `addButtons` itself does not need to call the divider pass, because right after building every button is visible and every divider already sits between two of them. Its comment still holds: three labels still give five children. Only the number that show can now shrink.

Click handling stays as it is. A button that is `GONE` takes no touches, so `onClick` simply never sees it. The external listener still runs first and the event collector still gets every click that happens. The text colour rule for ids 1 and 6, the padding and the text size in `createButton` are untouched. The divider keeps its colour, width and full-height layout params; it only gains the tag.

I also considered keeping a set of hidden ids in a field and applying it inside `addButtons`. That would let callers hide before building and survive rebuilds. But it adds state that can drift from the views, and it changes what `setButtons` produces for callers that never hide anything only if someone forgot to clear the set. Reading visibility straight off the views keeps a single source of truth, and a rebuild is always a clean slate.

Subclasses such as the comment action bar and the up-and-trans bar override `onClick` but do not touch the container's children in a way I know of. The new public methods use names that do not clash with anything they probably define, though that still has to be checked when compiling them. The divider pass and the lookup are private, so subclasses cannot come to depend on their exact shape.

A test should build a bar with three labels and check these cases. Hiding the middle id leaves exactly one visible divider between the outer two. Hiding the first or the last leaves no divider at the edge. Hiding two of three leaves no visible divider at all, and the visible button count drops to one. Showing a hidden button again restores the original five visible children. An unknown id, or a bar where `setButtons` never ran, makes the setter return false and changes nothing. A rebuild through `setButtons` must bring every button back visible.

@@ -3,6 +3,9 @@
  * with a thin divider between neighbours. setButtons finds the container, clears it and rebuilds
  * it. Each button click goes to this view, which forwards it to the optional listener and then
  * reports it to the event collector.
+ *
+ * Single buttons can be hidden and shown again by id after the row is built; the dividers are then
+ * recomputed so exactly one shows between neighbouring visible buttons and none at either edge.
  */
 package com.tencent.reading.ui.view;
 
@@ -26,6 +29,8 @@
     private int cellViewType;
     private Context hostContext;
     private int textPadding;
+    /** Marks the divider views so they can be told apart from the buttons around them. */
+    private static final Object DIVIDER_TAG = new Object();
     /**
      * One dp in pixels; each constructor halves it when that still leaves at least 1 px, so 3 px
      * becomes 1, 2 becomes 1, and 1 stays 1.
@@ -73,6 +78,8 @@
         // Spans the row's full height and uses the halved divider width.
         LinearLayout.LayoutParams dparams = new LinearLayout.LayoutParams(this.dividerWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         divider.setLayoutParams(dparams);
+        // Tagged so the divider pass never mistakes it for a button, whatever id a button carries.
+        divider.setTag(DIVIDER_TAG);
         return divider;
     }
 
@@ -101,7 +108,8 @@
             textView.setOnClickListener(this);
             this.actionContainer.addView(textView);
             // A divider is added after every button except the last, so three labels give button,
-            // divider, button, divider, button: five children.
+            // divider, button, divider, button: five children. All of them start visible; hiding a
+            // button later hides the dividers that would no longer sit between two visible ones.
             if (i != this.buttonTexts.length - 1) {
                 View v = createDivider();
                 this.actionContainer.addView(v);
@@ -111,6 +119,77 @@
 
     public int getCellViewType() {
         return this.cellViewType;
+    }
+
+    /**
+     * Shows or hides the button with the given id and recomputes the dividers. Returns false, and
+     * changes nothing, when no button in the row carries that id or the row was never built. If
+     * several buttons share the id, only the first in row order is affected.
+     */
+    public boolean setButtonVisible(int btnId, boolean visible) {
+        View btn = findButton(btnId);
+        if (btn == null) {
+            return false;
+        }
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshDividers();
+        return true;
+    }
+
+    /**
+     * Shows or hides every listed button with a single divider pass. Returns how many of the ids
+     * matched a button in the row.
+     */
+    public int setButtonsVisible(int[] btnIds, boolean visible) {
+        if (btnIds == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (int btnId : btnIds) {
+            View btn = findButton(btnId);
+            if (btn != null) {
+                btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+                matched++;
+            }
+        }
+        if (matched > 0) {
+            refreshDividers();
+        }
+        return matched;
+    }
+
+    public boolean isButtonVisible(int btnId) {
+        View btn = findButton(btnId);
+        return btn != null && btn.getVisibility() == View.VISIBLE;
+    }
+
+    public int getVisibleButtonCount() {
+        if (this.actionContainer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.actionContainer.getChildCount(); i++) {
+            View child = this.actionContainer.getChildAt(i);
+            if (!isDivider(child) && child.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only the direct children built here are searched, so a small caller id cannot match some
+    // other view of the inflated layout.
+    private View findButton(int btnId) {
+        if (this.actionContainer == null) {
+            return null;
+        }
+        for (int i = 0; i < this.actionContainer.getChildCount(); i++) {
+            View child = this.actionContainer.getChildAt(i);
+            if (!isDivider(child) && child.getId() == btnId) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,7 +215,8 @@
             this.actionContainer = (LinearLayout) findViewById(2131364129);
         }
         // The container is cleared before the arrays are checked, so null arrays or arrays of
-        // unequal length leave the bar empty rather than keeping the old buttons.
+        // unequal length leave the bar empty rather than keeping the old buttons. A rebuild also
+        // brings back every button that was hidden before it.
         this.actionContainer.removeAllViews();
         this.buttonTexts = buttonTexts;
         this.buttonIds = textIds;
@@ -150,4 +230,35 @@
         }
         return this;
     }
+
+    private static boolean isDivider(View v) {
+        return v.getTag() == DIVIDER_TAG;
+    }
+
+    /**
+     * Shows a divider only when a visible button lies on each side of it. Where hidden buttons
+     * leave several dividers between two visible ones, only the last of them shows.
+     */
+    private void refreshDividers() {
+        if (this.actionContainer == null) {
+            return;
+        }
+        View pendingDivider = null;
+        boolean seenVisible = false;
+        for (int i = 0; i < this.actionContainer.getChildCount(); i++) {
+            View child = this.actionContainer.getChildAt(i);
+            if (isDivider(child)) {
+                child.setVisibility(View.GONE);
+                if (seenVisible) {
+                    pendingDivider = child;
+                }
+            } else if (child.getVisibility() == View.VISIBLE) {
+                if (pendingDivider != null) {
+                    pendingDivider.setVisibility(View.VISIBLE);
+                    pendingDivider = null;
+                }
+                seenVisible = true;
+            }
+        }
+    }
 }
